formatDateString always drops the time from a server date, so "2024-05-31T14:05:00" can only be shown as "2024/05/31". Two records created on the same day then look identical. Callers should be able to ask for the time as well and get "2024/05/31 14:05". When the text has no time, or one that isn't a plain 24-hour time (a zone, an AM/PM mark, hour 25), they should get just the date. A midnight time is shown as 00:00. Existing calls from Java and Kotlin must compile unchanged and return what they return today.

formatDateString gives its text to parseDate, which turns dashes into slashes and the T into a space, and then parses only text.substring(0, 10). Whatever follows the tenth character is never read. The Date that comes back is therefore midnight of that day, and formatting it with FORMAT_DATE is all that can be done with it. The time is lost in the parsing step, so choosing a longer output pattern alone would not help: it would print 00:00 for every record.

This matters wherever the helper is used on a creation date. The delivery list, for instance, passes getFechaCreacion() through formatDateString, and two deliveries from the same day give the same string. I don't want to change what those screens show now. I only want the helper to be able to give the time to a caller that asks for it. The object already has FORMAT_DATETIME_SHORT, "yyyy/MM/dd HH:mm", which is the right shape for this output, so no new public format is needed.

I make this an optional parameter, withTime, defaulting to false, instead of writing a second public function. The null rule, the empty rule and the rule that unreadable text comes back unchanged are the same in both cases, and one function keeps them in one place. Several callers are Java, where Kotlin defaults don't exist, so the function also needs @JvmOverloads next to @JvmStatic. With that, the one-argument call stays available to Java, and Kotlin callers use the default.

The delicate part is deciding when the text really carries a time that can be shown. SimpleDateFormat.parse accepts trailing text, so "2024/05/31 10:30 PM" would parse under FORMAT_DATETIME_SHORT as 10:30 in the morning, which is worse than showing no time. A trailing Z or an offset has the same problem, because the hour would be shown as local without being converted. I therefore check the whole normalised text against a pattern first: a date, a space, hours and minutes, and optionally seconds with a fraction. Anything else falls through to the existing date-only path. Converting zones is a separate decision, and nothing here tells me which zone the server means.

With "2024-05-31T14:05:00", the present code normalises to "2024/05/31 14:05:00", cuts it to "2024/05/31" and returns that. Called with withTime, the new code matches the whole normalised text, parses the date, hour and minute, leaves ":00" unread and returns "2024/05/31 14:05". With "2024-05-31T25:00:00" the pattern matches, but the non-lenient parse rejects hour 25, so the result is null and the caller gets "2024/05/31". Plain "2024-05-31" never matches the pattern and also gives "2024/05/31". Midnight is shown as 00:00, because the text does state it and I would only be guessing if I treated it as a missing time.

Both parsers need the same normalisation and the same strict parse that turns an exception into null. I move those two steps into small private functions, so that the two readings of a server date can't drift apart. parseDate keeps its length check and its ten-character cut, so the date-only result is the same as before for every input. calendarOf, which getDay and getDayOfWeek probably both go through, should not notice any difference, since parseDate keeps its signature and its null result.

A test should pin down both modes on the same inputs: a T-separated date with seconds, a slash date with only hours and minutes, a bare date, a time ending in Z, one with PM, an impossible hour, an empty string, and text that is no date at all, which must come back unchanged with or without the option. A fractional-seconds value such as "2024-05-31T14:05:00.123" belongs there too, and should give "2024/05/31 14:05". The one-argument call should be asserted next to these, because the existing callers of formatDateString rely on it.

@@ -15,6 +15,10 @@
     const val FORMAT_DATETIME_SHORT = "yyyy/MM/dd HH:mm"
     private const val FORMAT_DATE = "yyyy/MM/dd"
 
+    // A normalized date with a plain 24-hour time; zones and AM/PM marks must not match, as the
+    // hour would be shown wrong.
+    private val dateTimePattern = Regex("""\d{4}/\d{2}/\d{2} \d{1,2}:\d{2}(:\d{2}(\.\d+)?)?""")
+
     private val diasSemana = arrayOf("Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado")
 
     /** Formats the date with the pattern; a null date gives "". */
@@ -25,10 +29,18 @@
     /**
      * A server date ("2024-05-31T00:00:00", "2024-05-31", "2024/05/31 10:00") as "yyyy/MM/dd".
      * Null gives ""; text that isn't such a date comes back unchanged.
+     *
+     * With [withTime] the result is "yyyy/MM/dd HH:mm" when the text has a plain 24-hour time, and
+     * still "yyyy/MM/dd" when it has none or one that can't be read.
      */
     @JvmStatic
-    fun formatDateString(date: String?): String {
+    @JvmOverloads
+    fun formatDateString(date: String?, withTime: Boolean = false): String {
         if (date.isNullOrEmpty()) return ""
+        if (withTime) {
+            val dateTime = parseDateTime(date)
+            if (dateTime != null) return changeDateToFormatString(dateTime, FORMAT_DATETIME_SHORT)
+        }
         val parsed = parseDate(date) ?: return date
         return changeDateToFormatString(parsed, FORMAT_DATE)
     }
@@ -53,12 +65,22 @@
     }
 
     private fun parseDate(date: String): Date? {
-        val text = date.trim().replace('-', '/').replace('T', ' ')
+        val text = normalize(date)
         if (text.length < 10) return null
-        return try {
-            SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).apply { isLenient = false }.parse(text.substring(0, 10))
-        } catch (e: Exception) {
-            null
-        }
+        return parseStrict(text.substring(0, 10), FORMAT_DATE)
+    }
+
+    /** The date with its hour and minute, or null when the text has no plain 24-hour time. */
+    private fun parseDateTime(date: String): Date? {
+        val text = normalize(date)
+        return if (dateTimePattern.matches(text)) parseStrict(text, FORMAT_DATETIME_SHORT) else null
+    }
+
+    private fun normalize(date: String): String = date.trim().replace('-', '/').replace('T', ' ')
+
+    private fun parseStrict(text: String, format: String): Date? = try {
+        SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }.parse(text)
+    } catch (e: Exception) {
+        null
     }
 }
